Restoring a parcelled MoreInfoItem fails completely when the type name stored in the parcel is not a constant the running build knows, for instance after a constant was renamed or removed. The read throws, so the id, title and all the other fields are lost too, although they are perfectly readable. Such an item should come back with no type and every other field exactly as written, instead of an exception. Items with a known type or no type must read as they do today, and the parcel layout must not change.

The weak spot is the first argument in createFromParcel. It reads an int as a presence flag and, when that is non-zero, passes the next string straight to MoreComponentsType.valueOf. That function accepts only names that exist in the enum at that moment and throws IllegalArgumentException for anything else. The writing side stores it.name, so the parcel depends on the spelling of a constant at the time of writing, and the comment there already admits that a rename breaks older parcels.

What makes this worth fixing is how much is lost. The type is the first slot, so the exception leaves createFromParcel before the id or any string field has been read. One label that no longer resolves discards an item whose remaining content is fine. If the item sits inside a larger container, that container's read probably fails as well, because the exception passes through whatever called the creator.

This can happen when the writer and the reader are different builds. State the system holds while the app is updated is the likely route, and going back to an older build gives the mirror case, where a newer constant name meets an enum that lacks it. I have not confirmed which screens put these items in saved state, so that still has to be checked. The defect in the reader stands either way.

A concrete input shows it. Suppose a parcel holds flag 1, the name OLD_ENTRY, flag 1, id 7 and the title "Contact", and OLD_ENTRY is no longer a constant. Today the flag is read, the name is read, valueOf throws, and 7 and "Contact" are never reached. With the new reader the flag and name are consumed in the same way, the lookup finds nothing, type becomes null, and the next reads yield 7 and "Contact".

Two ordinary inputs need to stay as they are. If the stored name matches a current constant, valueOf returns that constant today, and an exact comparison against each constant's name returns the same one. If the flag is 0, the present code reads no string and gives null. The new reader returns null at that point too, also without touching the string, so the id flag is still the next thing read.

That last detail is the part to be careful about. The class comment says the read and write order must match or later fields read shifted. A tolerant reader is only safe if it consumes the whole slot before deciding whether the name means anything. So the string has to be read first and looked up second, and the unknown case must never skip the read. I want that written beside the code, since it is easy to break later.

Null is the right result for an unknown name because the property is already declared as MoreComponentsType? with a null default. Anything that uses type has to accept null to compile, so no new state appears. Falling back to some existing constant would be worse: it would claim the item is a kind of component it is not, and whatever acts on the type could then do the wrong thing without any sign of it.

I considered keeping valueOf and catching IllegalArgumentException around it. It would work, but it uses an exception for an outcome we now expect, and the catch could also swallow an argument error raised by the read itself if it were drawn too wide. Searching the constants by name states the intent directly. The standard library's enumValues gives me the constants, firstOrNull gives the null, and no import is needed. The enum is presumably small, so the scan costs nothing worth measuring.

Changing what is written is the other option the code suggests, for example storing an ordinal or a separate stable key. I reject it. An ordinal breaks silently on reordering and would resolve to a wrong constant instead of none, and any new layout would make parcels already written unreadable, which is the very problem at hand. The writer therefore keeps its flag and name, and only its comment needs correcting.

There is a small side effect on the forced non-null call. Today a flag of 1 followed by a null string fails on the !! operator. The writer always stores a real name after that flag, so a well-formed parcel never contains this. Under the new lookup a null name equals no constant's name, so it also gives a null type. I am content with that, since it follows from the same rule and needs no branch of its own.

One limit should be stated openly. An item restored with an unknown type does not remember the name it could not resolve. If it is parcelled again it is an item without a type, and a later build that does know the name cannot recover it. Keeping the raw name would need another field in the data class, which would affect equality and the constructor for a rare case. The opening comment's promise that a copy equals the original also needs this exception added, as does the description of type.

A test should build the parcel by hand, because the writer can only store names that exist. It should write flag 1, an invented name and then the rest of the fields with distinct values, rewind, and check that type is null while every other field matches, including the last one, which shows that nothing has shifted. Beside it belong a round trip for each constant and one for a null type, both expecting equality. Reading two items in a row, the first with the unknown name, would also prove that the parcel position is right afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable data class whose fields are all nullable. writeToParcel lays the fields out as
  * presence flags, ints and strings, and CREATOR.createFromParcel reads them back in the same order
- * into a new instance. As long as both sides keep this layout, the copy equals the original under
- * data-class equality.
+ * into a new instance. As long as both sides keep this layout and the reading side knows the stored
+ * type name, the copy equals the original under data-class equality. If the name is not known, the
+ * copy has a null type and every other field as written.
  */
 package features.more.model
 
@@ -12,9 +13,12 @@
 
 /**
  * The write order in writeToParcel and the read order in createFromParcel must match exactly, or
- * every later field reads shifted.
+ * every later field reads shifted. This also holds for a value the reader cannot use: it still has
+ * to be read in full before it is dropped.
  */
 data class MoreInfoItem(
+    // Null when no type was given, and also when the item was read from a parcel whose type name
+    // is not a constant of MoreComponentsType in this build.
     val type: MoreComponentsType? = null,
     val id: Int? = 0,
     val title: String? = null,
@@ -36,7 +40,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable non-string fields get a 1/0 presence flag first. The enum is stored by name, so
-        // renaming a constant breaks reading older parcels.
+        // after a constant is renamed or removed, older parcels that hold it read back with a null
+        // type. Their other fields are not affected.
         type?.let {
             out.writeInt(1)
             out.writeString(it.name)
@@ -90,10 +95,15 @@
      * class that static field.
      */
     companion object CREATOR : Parcelable.Creator<MoreInfoItem> {
+        /**
+         * Reads one item in the order writeToParcel wrote it. A type name that this build does not
+         * know gives an item with a null type, so the remaining fields are still restored.
+         */
         override fun createFromParcel(parcel: Parcel): MoreInfoItem {
-            // Arguments evaluate left to right, so each flag is read before its value.
+            // Arguments evaluate left to right, so each flag is read before its value, and the
+            // type is read completely before the id.
             return MoreInfoItem(
-                parcel.readInt().takeIf { it != 0 }?.let { MoreComponentsType.valueOf(parcel.readString()!!) },
+                readType(parcel),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
@@ -111,6 +121,24 @@
         }
 
         /**
+         * Reads the presence flag and, if it is set, the name of the type. Returns null if the flag
+         * is 0 or if no constant has the stored name.
+         *
+         * The parcel may come from a build with other constants, so an unknown name is an expected
+         * input here and not an error.
+         */
+        private fun readType(parcel: Parcel): MoreComponentsType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is taken from the parcel before it is looked up. Leaving it unread for an
+            // unknown type would shift every later field.
+            val storedName = parcel.readString()
+            return enumValues<MoreComponentsType>().firstOrNull { it.name == storedName }
+        }
+
+        /**
          * Returns an array of nulls of the requested size, which Parcel fills when it reads typed
          * arrays.
          */
